A single failed read from the Android Keystore currently costs the app its stored AES key. The error is logged, the key counts as missing, and a fresh one is generated for the alias, so anything encrypted under the old key can no longer be read. Keystore errors are often brief. A lookup that fails for a moment should recover and return the existing key. If the keystore keeps failing, callers should still get a newly generated key as they do today, with no new exception and only a small, bounded delay. Every failed lookup should be logged.

The weakness sits in findKey. It makes one attempt at getEntry, and a catch for any Exception logs the error and returns null. Null is also what the function returns when the alias really holds no secret key entry, and the comment there says that getKey then falls through to createKey. So "I could not read the key" and "there is no key" end in the same place, although only the second is a good reason to make a new key.

The cost of mixing them up is lasting. As I understand the AndroidKeyStore provider, generating a key under an alias that is already in use replaces the old one. A keystore service that is busy or restarting for a moment can therefore turn into ciphertext that nobody can decrypt again. The error itself may be gone a few milliseconds later, but the old key does not come back.

I want a failed lookup to be repeated a few times before it counts as a missing key. The other route is to let the exception out of getKey and never replace a key after an error. That protects the data better when the failure lasts, but callers get a key in that case today and probably have no handling for a throw. An entry that is damaged for good would then also lock the app out on every call. Keeping the present last resort and making it much harder to reach is the compatible choice.

I settle on three attempts, with a pause of 25 ms after the first failure and 50 ms after the second. There is no pause after the third, since nothing follows it. The added waiting is thus at most 75 ms, and only when the keystore is failing; a healthy lookup pays nothing. A caller may be on the main thread, so I prefer to keep this short over riding out a long outage. For the pause I use SystemClock.sleep, because it does not throw InterruptedException, which the broad catch would otherwise have to deal with.

Take an alias with a stored key whose first getEntry throws and whose second succeeds. Under the present code findKey returns null after the first error and the key is replaced. With the retry, the first error is logged, 25 ms pass, and the second attempt returns Keys with the stored secret key in both slots. If all three attempts throw, findKey returns null as now, but after three log entries where there is one today. That extra logging is the visible side effect, and I think it is useful, since a recovered failure is worth knowing about.

A lookup that completes must stay final. For a new alias, getEntry returns null, removeKey runs and the result is null; repeating that would only slow down first use. So the reading moves into its own function, and the loop returns whatever it yields, null included. Only an exception leads to another round. An entry of another type is still deleted, and if that deletion throws, the whole read is tried again, which is harmless.

The lazy keyStore property fits this well. Its first access happens inside the try, and Kotlin's lazy does not remember a failed initialiser, so an error while loading the keystore is also retried from scratch. The class keeps its constructor without arguments, which matters because it is created as AESKeyStore() when the API level is at least M. The header comment says that lookup errors are treated as a missing key, so it has to be reworded.

Tests would need a fake provider registered under the AndroidKeyStore name. They should pin down that one failure followed by success returns the stored key and generates nothing, that three failures produce a new key and three log entries, and that an absent alias is read exactly once. A case where the entry has the wrong type should confirm that it is still removed and replaced.

@@ -1,11 +1,13 @@
 /*
  * Supplies an AES key for an alias from the Android Keystore. It reuses the stored secret key when
  * one exists, and otherwise generates a GCM, no-padding key for encryption and decryption. The
- * keystore is loaded lazily on first use. Lookup errors are logged and treated as a missing key.
+ * keystore is loaded lazily on first use. Failed lookups are logged and repeated after a short
+ * pause. Only when every attempt fails is the key treated as missing.
  */
 package com.telvinor.android.common.security
 
 import android.os.Build
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import androidx.annotation.RequiresApi
@@ -21,6 +23,13 @@
 @RequiresApi(Build.VERSION_CODES.M)
 @Suppress("DEPRECATION")
 internal class AESKeyStore : IKeyStore {
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+
+        // The pause doubles after each failed attempt.
+        const val FIRST_LOOKUP_PAUSE_MILLIS = 25L
+    }
+
     private val keyStore: KeyStore by lazy {
         KeyStore.getInstance("AndroidKeyStore").apply {
             // The AndroidKeyStore instance must be loaded before entries can be read or deleted.
@@ -37,19 +46,33 @@
         keyStore.deleteEntry(alias)
     }
 
+    // Keystore errors are often brief, and creating a key replaces the stored one. A failed lookup
+    // is therefore repeated before the key is given up as missing.
     private fun findKey(alias: String): Keys? {
-        return try {
-            // When the alias holds no secret key entry, the alias is deleted and null is returned,
-            // so getKey falls through to createKey.
-            keyStore
-                .getEntry(alias, null)
-                ?.let { (it as? SecretKeyEntry)?.secretKey }
-                ?.let { Keys(it, it) }
-                ?: removeKey(alias).run { null }
-        } catch (e: Exception) {
-            TakeawayLog.log(e)
-            null
+        var pauseMillis = FIRST_LOOKUP_PAUSE_MILLIS
+        for (attempt in 1..MAX_LOOKUP_ATTEMPTS) {
+            try {
+                // A lookup that completes is final, even when it finds no key.
+                return readKey(alias)
+            } catch (e: Exception) {
+                TakeawayLog.log(e)
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                SystemClock.sleep(pauseMillis)
+                pauseMillis *= 2
+            }
         }
+        return null
+    }
+
+    private fun readKey(alias: String): Keys? {
+        // When the alias holds no secret key entry, the alias is deleted and null is returned,
+        // so getKey falls through to createKey.
+        return keyStore
+            .getEntry(alias, null)
+            ?.let { (it as? SecretKeyEntry)?.secretKey }
+            ?.let { Keys(it, it) }
+            ?: removeKey(alias).run { null }
     }
 
     private fun createKey(alias: String): Keys {
